The paging wrapper passes every change event from the wrapped model straight through to its own listeners. Those events carry wrapped-model row numbers, so a table showing one page can be told about rows it does not have. A change on another page still reaches it. When rows are removed, the current page can be left past the end and shown empty. Add an opt-in mode in which relayed events describe the page being shown. Existing users who rely on the raw events must see no difference unless they switch it on.

Today tableChanged does nothing but call fireTableChanged(e) with the wrapped model's own event. Its comment says so: the row indices count from the wrapped model's first row, not the page's. Everything else in the class talks to listeners in page-local terms. getRowCount returns at most rowsPerPage rows, and getValueAt adds currentPage*rowsPerPage to the row it is given. So a listener such as a JTable bound to this model receives row numbers that do not fit the model it is reading from.

A concrete case: 25 rows at 10 per page, on page 2. The page starts at wrapped row 20 and getRowCount gives 5. If the wrapped model updates rows 18 to 22, the listener is told rows 18 to 22 changed, but it only has rows 0 to 4. The rows that matter to it, page rows 0 to 2, are never named. An update to wrapped rows 3 and 4, which are on page 0, is also relayed as rows 3 and 4. The page-2 view then repaints two of its own rows that did not change.

Deletions cause a second problem. currentPage is only clamped inside setCurrentPage, setRowsPerPage and the navigation methods. Nothing re-clamps it when the wrapped model shrinks. Start from 25 rows on page 2 and delete six rows, leaving 19. getNumberOfPages now gives 2, so the last valid page is 1, yet currentPage stays 2. getRowCount computes 19 - 20 = -1 and returns 0 through its Math.max, so the view goes blank.

I want the relay to speak in page rows. I make it a switch that defaults to off. Callers today may depend on the raw relay; a test that inserts through the wrapper might, for instance, watch for the wrapped indices. Turning translation on by default would quietly change what every listener receives. With the default off, the existing path stays exactly fireTableChanged(e), with the event object untouched, and a table that wants page-local events asks for them.

When the switch is on, I sort events into three kinds. A structure change, marked by a first row of TableModelEvent.HEADER_ROW, becomes fireTableStructureChanged on this model. Column layout is delegated wholesale, so there is nothing to translate. I test for it first because HEADER_ROW is -1 and would otherwise fall into the range arithmetic.

Inserts, deletes and whole-table updates (last row Integer.MAX_VALUE, as fireTableDataChanged sends) form the second kind. An insert or delete above the page shifts every row on the page by one, and one at the end can change how many rows the page has. Working those shifts out as exact page-local inserts and deletes would be fragile. I re-clamp currentPage against the new page count and fire a single data-changed event for the page instead. In the six-row deletion example, the page moves from 2 to 1, and the listener gets one data-changed event and sees rows 10 to 18.

For the re-clamp I do not reuse setCurrentPage(currentPage). When the page changes it fires its own data-changed event, and I would then fire a second one. I lower currentPage in place to Math.max(0, getNumberOfPages() - 1) when it is above that. This is the same bound setCurrentPage uses, and it gives page 0 for an empty wrapped model. getNumberOfPages divides by rowsPerPage, which starts at 0, so the re-clamp only runs when rowsPerPage is above zero. A model that has not been given a page size yet still gets the data-changed event and does not throw from inside a listener callback.

Bounded updates, the third kind, get the real translation. I intersect the event's range with the page's range, from the page start to the page start plus getRowCount() minus one, and subtract the page start. If nothing is left, first ends up above last, and I fire nothing, because no row on the page changed. Otherwise I fire a new UPDATE event with this model as source and the event's column carried over, ALL_COLUMNS included. In the first example, wrapped rows 18 to 22 on page 2 become max(18, 20) - 20 = 0 through min(22, 24) - 20 = 2, so page rows 0 to 2. Wrapped rows 3 to 4 give first 0 and last 4 - 20 = -16, and the event is dropped. With rowsPerPage still 0, getRowCount is 0, so every bounded update is dropped, which fits a page with no rows.

The page start is now computed in tableChanged as well as in getValueAt and the three id methods, getIdForRow, insertRow and insertIdForRow. I move currentPage*rowsPerPage into one private helper and use it in all five places. Reads and event translation then cannot drift apart. The values are the same as before: row 3 of page 2 at 10 per page still reads row 23. The pageOffset field looks as if it could serve here, but it is only stored through setPageOffset and nothing keeps it in step with currentPage. I leave it alone, as I do totalRowCount.

The class comment says changes are relayed to listeners, and the tableChanged comment says events pass on unchanged. Both are now only true with the switch off, so I rewrite them. The new field gets its own comment saying it is off by default. The public additions are a setter and a getter for the switch, placed at the end of the class beside the other stored settings. Nothing else in the public surface changes.

A test should pin down several things. With the switch off, a listener receives the very event object the wrapped model fired. With it on, at 10 rows per page on page 2 of 25 rows, an update of wrapped rows 18 to 22 arrives as rows 0 to 2 with this model as source, and an update of rows 3 to 4 produces no event. A deletion that shrinks the model to 19 rows moves getCurrentPage from 2 to 1 and fires exactly one data-changed event. A structure change arrives with HEADER_ROW as its first row. It is also worth checking that getValueAt and getIdForRow return what they did before, for example at two rows per page on page 1.

@@ -3,7 +3,8 @@
  * indices, which are shifted by currentPage times rowsPerPage before they reach the wrapped model.
  * Paging state lives here, while data, columns, sorting and ids are delegated: sorting only when
  * the wrapped model reports support, and id calls only when it is an IdTableModel. Changes in the
- * wrapped model are relayed to this model's listeners.
+ * wrapped model are relayed to this model's listeners, unchanged by default, or rewritten into the
+ * current page's row numbers when page-local events are switched on.
  */
 package com.galrirel.object_tool.table;
 
@@ -31,6 +32,12 @@
     private int rowsPerPage;
 
     private int pageOffset;
+
+    /**
+     * When true, tableChanged rewrites wrapped-model events into this page's row numbers instead of
+     * passing them on unchanged. Off by default.
+     */
+    private boolean pageLocalEvents = false;
 
     public PageableFSTableModel (FSTableModel model) {
         this.tableModel = model;
@@ -42,15 +49,47 @@
         // Maps a page-local row to a wrapped-model row: at 10 rows per page, row 3 of page 2 reads
         // row 23.
         return tableModel.getValueAt(
-                currentPage*rowsPerPage + row,
+                getPageStart() + row,
                 column
         );
     }
 
     public void tableChanged(TableModelEvent e) {
-        // The event is passed on unchanged, so any row indices in it count from the wrapped
-        // model's first row, not the page's.
-        fireTableChanged(e);
+        // Unless page-local events are switched on, the event is passed on unchanged, so any row
+        // indices in it count from the wrapped model's first row, not the page's.
+        if (!pageLocalEvents) {
+            fireTableChanged(e);
+            return;
+        }
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            fireTableStructureChanged();
+            return;
+        }
+        if (e.getType() != TableModelEvent.UPDATE || e.getLastRow() == Integer.MAX_VALUE) {
+            // Inserts, deletes and whole-table changes can shift every row on the page and may
+            // leave the current page past the end, so re-clamp without a second event and redraw.
+            if (rowsPerPage > 0) {
+                int lastPage = Math.max(0, getNumberOfPages()-1);
+                if (currentPage > lastPage) currentPage = lastPage;
+            }
+            fireTableDataChanged();
+            return;
+        }
+        // Bounded updates are cut to this page and renumbered from its first row: at 10 rows per
+        // page on page 2, wrapped rows 18 to 22 become page rows 0 to 2.
+        int start = getPageStart();
+        int first = Math.max(e.getFirstRow(), start) - start;
+        int last = Math.min(e.getLastRow(), start + getRowCount() - 1) - start;
+        // Updates that touch no row of this page are dropped.
+        if (first > last) return;
+        fireTableChanged(new TableModelEvent(this, first, last, e.getColumn(), TableModelEvent.UPDATE));
+    }
+
+    /**
+     * The wrapped-model row shown as row 0 of the current page.
+     */
+    private int getPageStart() {
+        return currentPage*rowsPerPage;
     }
 
     /**
@@ -177,16 +216,16 @@
 
     public Serializable getIdForRow (int row) {
         // Id lookups and inserts shift the page-local row by the page start, as getValueAt does.
-        if (tableModel instanceof IdTableModel) return ((IdTableModel)tableModel).getIdForRow(currentPage*rowsPerPage + row);
+        if (tableModel instanceof IdTableModel) return ((IdTableModel)tableModel).getIdForRow(getPageStart() + row);
         else return null;
     }
 
     public void insertRow (int row, Object[] rowData, Serializable id) {
-        if (tableModel instanceof IdTableModel) ((IdTableModel)tableModel).insertRow(currentPage*rowsPerPage + row, rowData, id);
+        if (tableModel instanceof IdTableModel) ((IdTableModel)tableModel).insertRow(getPageStart() + row, rowData, id);
     }
 
     public void insertIdForRow (int row, Serializable id) {
-        if (tableModel instanceof IdTableModel) ((IdTableModel)tableModel).insertIdForRow(currentPage*rowsPerPage + row, id);
+        if (tableModel instanceof IdTableModel) ((IdTableModel)tableModel).insertIdForRow(getPageStart() + row, id);
     }
 
     public void cancelSorting () {
@@ -275,4 +314,16 @@
         // rowsPerPage.
         this.pageOffset = pageOffset;
     }
+
+    public boolean isPageLocalEvents() {
+        return pageLocalEvents;
+    }
+
+    /**
+     * Switches tableChanged between relaying wrapped-model events unchanged (false, the default)
+     * and rewriting them into the current page's row numbers (true).
+     */
+    public void setPageLocalEvents(boolean pageLocalEvents) {
+        this.pageLocalEvents = pageLocalEvents;
+    }
 }
